A request path with a variable segment, such as `/users/{id}/orders`, cannot be used with the request builder today. The braces go into the URL check as they are and the check turns the URL down, so callers have to glue ids into the path by hand and remember to escape them.

Callers should be able to keep the path as a template and supply named values through `addPathParam(name, value)`, chained like the other setters. Values must be escaped. The filled path must be what is checked and what the client receives, for both GET and POST. Paths used without such values must behave as now.

The builder keeps the path as one plain string. `isValidUrl` joins `baseUrl + path` and requires the whole result to match `Patterns.WEB_URL`, and the sending code passes that same `path` field to `httpClient.post` or `httpClient.get`. Nothing between `setPath` and those uses looks inside the string, so a variable segment has to be written into it by the caller beforehand. `params` is no help, because it travels as a separate argument and never touches the path.

Take a valid base URL and the path `/users/{id}/orders`. Under the present lines the joined text still contains `{id}`, and a curly brace is not among the characters `WEB_URL` accepts in a path, so `match.matches()` is false and the request probably goes no further. With the value 42 supplied for `id`, the new lines check the base followed by `/users/42/orders`, which fits the pattern, and the client gets `/users/42/orders` as its path argument. `params` stays exactly what it was.

I want the values kept apart from the template and joined only when they are needed. The obvious alternative is to replace the placeholder in the `path` field as soon as a value arrives. That would make the result depend on call order: a value given before `setPath` would be lost. It would also destroy the template, so a second call with a different id would find no placeholder left. With a small map and a `resolvePath` helper, the order of calls does not matter, and a later value for the same name simply wins.

Escaping belongs in the builder, because doing it by hand is the step callers forget. `Uri.encode` with its default set fits a single segment: it turns `a b/c` into `a%20b%2Fc`, so a slash in a value does not open a new segment. `URLEncoder` would write the space as a plus sign, which is form encoding and wrong inside a path. `Uri.encode` also escapes braces, which settles another worry: a value that happens to be `{name}` cannot be mistaken for a placeholder by a later replacement, so the iteration order of the `HashMap` has no influence on the result.

The check and the call must see the same path. If only the call used the filled path, every template would still fail the check; if only the check did, the client would receive raw braces. So `isValidUrl` and both client branches go through `resolvePath`. It is computed again for the call, which is cheap string work and gives the same text as long as nobody changes the builder in between.

Missing and odd values need a decision. A placeholder without a value stays in the path, and the URL check then rejects it, which is better than requesting an address with a hole in it. For a null value I remove any earlier value for that name instead of writing the text "null" into the path; `JSONObject.put` treats a null value the same way. A name that the path does not contain has no effect. An empty string is accepted as given and leaves the segment empty, since only the caller can judge that.

Existing callers are safe because `resolvePath` returns the `path` field untouched when no path value was ever added. That includes a null path, which is still joined as the text "null" in the check and still handed over as null. No existing signature changes. One thing outside these lines has to be checked: the registered `HttpClient` should use the path as it arrives. If an implementation escapes it again, `%20` would become `%2520`.

A test should register a fake client and pin down the path argument for both GET and POST: the template with 42, the value `a b/c`, a value supplied before `setPath`, and the same builder sent twice with different ids. It should also cover a template with one placeholder unfilled, where the client must not be called, and a plain path with no path values, which must arrive unchanged.

@@ -7,11 +7,14 @@
  */
 package app.util2;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import core.AdConfigManager;
@@ -30,6 +33,9 @@
 
     // 请求路径
     private String path;
+
+    // 路径占位符键值表,值已编码
+    private Map<String, String> pathParams;
 
     // 请求参数键值表
     private JSONObject params;
@@ -76,11 +82,28 @@
     private boolean isValidUrl() {
         // The parts are concatenated directly: any separator between base and path must already be
         // present in one of them. A null field is joined as the text "null".
-        String url = baseUrl + path;
+        String url = baseUrl + resolvePath();
         touch();
         Matcher match = Patterns.WEB_URL.matcher(url);
         // matches() requires the whole URL to fit the pattern, not just a prefix of it.
         return match.matches();
+    }
+
+    /**
+     * 用路径参数替换路径中的 {name} 占位符
+     *
+     * @return 替换后的路径
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+        String resolved = path;
+        // Encoded values contain no braces, so one value can never introduce another placeholder.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     public static RequestBuilder getOf(String baseUrl, String path) {
@@ -111,14 +134,16 @@
             ToastHelper.showShort("尚未配置网络服务,请联系开发人员");
 
         } else {
+            // The client receives the same filled path that the URL check has seen.
+            String resolvedPath = resolvePath();
             if (post) {
                 // params is still null if addParam was never called, and it is passed to the
                 // client as is.
-                httpClient.post(baseUrl, path, params, callback);
+                httpClient.post(baseUrl, resolvedPath, params, callback);
             } else {
 
                 touch();
-                httpClient.get(baseUrl, path, params, callback);
+                httpClient.get(baseUrl, resolvedPath, params, callback);
             }
         }
     }
@@ -174,6 +199,26 @@
         return this;
     }
 
+    /**
+     * 添加路径参数,发送时替换路径中的 {name} 占位符
+     *
+     * @param name  占位符名称,不含花括号
+     * @param value 参数值,自动编码;为 null 时移除该参数
+     * @return RequestBuilder
+     */
+    public RequestBuilder addPathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        if (value == null) {
+            // The placeholder then stays in the path, and the URL check rejects it.
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, Uri.encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
     public static int touch() {
         return -192555188;
     }
